The news presenter's refresh does nothing, so a pull-to-refresh or a retry after the connection comes back cannot reload the list the user is looking at. The caller would have to remember the category itself. Overlapping list requests are also a problem. If a second category is asked for while the first is still loading, both replies reach the view, and the older one can overwrite the newer list. Refresh should reload the last requested category, including one asked for while offline. Starting any list load should cancel one still in flight.

Today `refresh()` is an empty method. It is part of the `NewsPresenter` contract, so callers can reasonably expect it to do something. The only way to reload is to call `requestNewsItems(category)` again, and that means the fragment has to keep track of which category it last asked for. The presenter is the natural owner of that state, because it already normalizes the category: a null or empty value becomes "all" before it goes to `dataSource.getNewsItems(country, category)`.

The second weakness shows up once refresh exists. `requestNewsItems` subscribes an anonymous `Observer` whose `onSubscribe` ignores the `Disposable`. Every list request therefore runs to completion and calls `view.putNewsItems` with whatever arrives. Suppose the user taps "sports" and then "tech", or refreshes twice. Both subscriptions are live, and whichever reply arrives last decides what the view shows, even if it belongs to the older request. A refresh feature that can leave the view showing stale data is not much of a feature, so cancelling the superseded load belongs to the same task.

I want the presenter to remember the normalized category of the most recent list request and to hold the subscription of the list load in flight. `refresh()` then does nothing if no list has been requested yet. Otherwise it calls `requestNewsItems(lastCategory)`. Going back through `requestNewsItems` keeps the existing guards in one place: the null checks on `view` and `dataSource`, the offline check that calls `showNetWorkUnable`, and the main-thread delivery.

Where the category is recorded matters. At present the network check comes first and the "all" defaulting comes after it. If I recorded the category only after the check, a request made while offline would never be remembered. A refresh once the connection returns would then have nothing to retry, or would retry an even older category. So I move the defaulting ahead of the offline check and store the result right after it. The network check does not read `category`, so swapping the order changes nothing else. An offline request still calls `showNetWorkUnable` and returns without fetching.

For cancellation, I could keep a counter and have each observer drop replies whose generation is stale. That works, but the request would keep running and the counter would be extra bookkeeping. RxJava already hands the observer a `Disposable` in `onSubscribe`, and `Disposable` is already imported here, so the direct route is to keep it. `onSubscribe` runs synchronously inside `subscribe`, so the field always points at the newest list subscription by the time `requestNewsItems` returns. Before subscribing, the presenter disposes the previous one if it exists and is not yet disposed. Disposing a subscription that has already terminated is harmless, so I don't need to clear the field in `onComplete` or `onError`. That also avoids an older observer clearing a field that now belongs to a newer one.

I put the cancellation in `requestNewsItems` rather than in `refresh()`. If only refresh cancelled, a refresh followed quickly by a category switch, or two category switches, would still race. Handling it at the single place where list subscriptions are created covers every path. The cost is a visible behaviour change for callers of `requestNewsItems`. A second call made before the first reply now means the first list and the first error are never delivered. That is the point of the task, and the fragment shown as the main caller only ever wants the latest list.

One consequence of disposal needs stating. A cancelled request no longer reaches `onError`, so the view does not get the `putNewsItems(null)` failure signal or a possible `showNewsFinish` for it. The newer request still gets that full error handling. The disposal only happens after the offline check passes, so going offline never cancels a load that is already running. It only declines to start a new one.

`postNewsView` stays as it is. Those calls are per item, their results are keyed by the news id, and cancelling one view report because another item was opened would lose rewards. Refresh concerns only the list.

Two examples. With the current code, `requestNewsItems("")` fetches `getNewsItems("in", "all")`, and a following `refresh()` does nothing. With the new code, the first call stores "all", and `refresh()` fetches `getNewsItems("in", "all")` again, disposing the first subscription if it has not finished. For the race: today `requestNewsItems("sports")` followed by `requestNewsItems("tech")`, with the sports reply arriving second, leaves the sports list in the view. Afterwards the sports subscription is disposed before the tech one is made, so only the tech list reaches `putNewsItems`.

A request made while offline, say `requestNewsItems("tech")` with `isNetWorkEnable()` false, behaves the same as today apart from storing "tech". A later `refresh()` with the network back fetches "tech". A `refresh()` before any request returns at once without touching the view. Since `requestNewsItems` only records anything when `view` and `dataSource` are non-null, a presenter built with nulls keeps `lastCategory` null, and refresh stays a no-op.

The class header comment describes what each request does, so I extend it to say that refresh repeats the last list request and that a new list request cancels one still loading. The new fields get short doc comments in the style of the existing `country` field.

Tests should pin down four things. First, `refresh()` with no prior request calls neither the data source nor the view. Second, after `requestNewsItems(null)`, `refresh()` asks the data source for country "in" and category "all" a second time. Third, after an offline request, a refresh with the network enabled fetches that category. Fourth, with a data source whose observable does not emit until told, a second `requestNewsItems` disposes the first subscription, so only the second emission reaches `putNewsItems`. The existing presenter test probably uses the real singleton data source, so the cancellation case likely needs a stub data source.

@@ -5,6 +5,8 @@
  * the network is down. Failures are mapped: a list error always sends null to the view, and a 400
  * reply whose body mentions a quiz limit also tells the view the news is finished. A 400 reply
  * saying the news id is already rewarded turns into a zero-coin result instead of an error.
+ * Refresh repeats the last list request with the same category, and starting a list request
+ * cancels one that is still loading, so an older list never replaces a newer one in the view.
  */
 package in.fenvaren.app.ui.news;
 
@@ -31,6 +33,14 @@
      * Every list request uses the country code "in".
      */
     private String country = "in";
+    /**
+     * Category of the last list request after defaulting, or null before the first request.
+     */
+    private String lastCategory;
+    /**
+     * Subscription of the most recent list request; disposed when a newer one starts.
+     */
+    private Disposable newsItemsDisposable;
 
     public NewsPresenterImpl(NewsView view, NewsDataSource dataSource) {
         this.dataSource = dataSource;
@@ -39,27 +49,41 @@
 
     @Override
     public void refresh() {
-
+        // Nothing has been asked for yet, so there is no list to reload.
+        if (lastCategory == null) {
+            return;
+        }
+        // Goes through the normal request so the offline check and cancellation still apply.
+        requestNewsItems(lastCategory);
     }
 
     @Override
     public void requestNewsItems(String category) {
         if (view != null && dataSource != null) {
+            // A null or empty category is sent as "all".
+            if (TextUtils.isEmpty(category)) {
+                category = "all";
+            }
+            // Remembered before the network check, so a refresh after coming back online retries
+            // the category that was asked for while offline.
+            lastCategory = category;
             // While offline the view is told so and nothing is fetched.
             if (!view.isNetWorkEnable()) {
                 view.showNetWorkUnable();
                 return;
             }
-            // A null or empty category is sent as "all".
-            if (TextUtils.isEmpty(category)) {
-                category = "all";
+            // A list request still loading is dropped, so its reply or error can never reach the
+            // view after the list asked for now.
+            if (newsItemsDisposable != null && !newsItemsDisposable.isDisposed()) {
+                newsItemsDisposable.dispose();
             }
             // Only delivery is moved to the main thread; the thread the request runs on is left to
             // the data source's Observable.
             dataSource.getNewsItems(country, category).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NewsItem>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Called during subscribe, so the field holds this request before the next one.
+                    newsItemsDisposable = d;
                 }
 
                 @Override
